The undo history of a note is lost whenever the editor is recreated. Storing the recovery state writes nothing, yet restoring always reports success, so a caller cannot tell that nothing came back. Make both calls work. Under the same key, the saved texts, cursor positions, current place in the history and saved marker should return, so undo and redo carry on. Text is enough; formatting spans need not survive. With nothing stored, restoring still succeeds and leaves the history alone. Unreadable data gives false and an empty history. Every restore should announce undo and redo availability.

The class already offers a pair of calls for persistence, but neither does anything. storePersistentState has an empty body, and its comment admits that the history is not persisted. doRestorePersistentState returns true without looking at the preferences it receives. A caller that uses both in good faith gets a success answer and an empty undo history.

The intent is still visible in two constants, KEY_BODY_CHANGE_HISTORY and KEY_INITIAL_BODY. Their names describe a sensible layout: one value for the starting text and one for the changes that follow it. I want to fill in that layout rather than invent another, and to keep the public signatures as they are, so existing calls still compile.

The simplest form would write every entry as a full text. I decide against it because each entry holds the whole note, and the fragment base class sets a maximum of 15 entries. A long note would be written up to 15 times, although neighbouring entries usually differ by a few characters. Storing the oldest text once and then one replaced range per entry keeps the stored value close to the size of the note plus what was actually typed.

Another option is one preference key per entry. That goes wrong when a later, shorter history is stored over a longer one, because the editor cannot read what is already there and leftover entries would survive. A single JSON value for all changes avoids this. org.json comes with the Android platform, so no dependency is needed, and it takes care of quoting inside the inserted text.

Take a history of two entries, "note one" with the cursor at 8 and "note two" with the cursor at 8, at position 2 and marked as saved. Today storing writes nothing, and a fresh object stays at position 0 after a restore that returns true. With the new code the initial body is "note one". The first change starts at 8, removes 0 and inserts nothing, because the first entry is compared with itself. The second starts at 5, removes 3 and inserts "two". Reading applies them in order and gives both texts back at position 2.

Comparing by common head and tail has one trap, which is surrogate pairs. Two different emoji often share their first char, so "\uD83D\uDE00" replaced by "\uD83D\uDE01" has a common head of length 1. Cutting there would put a lone low surrogate into the stored string, and that may not survive being written out as UTF-8. I therefore step the start back when it lands just after a high surrogate, and shorten the tail when it begins with a low one. In this example the start becomes 0, two chars are removed and the whole new pair is inserted.

The tail must also never overlap the head. For "aa" becoming "aaa" the head takes both characters of the shorter text, so the tail is limited to the shorter length minus the start, which is 0. The result is an insertion of "a" at 2. Without that limit the same characters would be counted twice and the removed length would turn negative.

Position alone is not enough to resume. The isCurrentStateSaved flag probably decides how the first undo treats the newest entry, so I store it beside the position and set it again on restore. The counters that decide when enough characters have changed are left out. They describe typing in progress, and losing them can only shift the moment of the next saved state.

Reading has to be strict, since stored data can be damaged. A change whose start or removed length is negative, or whose range runs past the text built so far, is rejected, as is a position outside zero to the number of entries. With "note one" as the body, a change starting at 40 fails because 8 minus 40 is negative and even a removed length of 0 exceeds it. That comparison also avoids adding two large numbers, which could overflow.

The entries are first rebuilt in a separate list and replace the live one only when all of them are valid. On failure restorePersistentState already clears the history, and that branch now becomes reachable. I also reset the saved flag there, because a flag saying that the current state is in the list makes no sense when the list is empty. The method then returns false, as its comment promises.

Missing data is different from bad data. A note opened for the first time has no stored changes, and that must stay a success that leaves the history untouched, exactly as now. If the changes exist but the initial body does not, the pair is incomplete and counts as failure. Storing an empty history removes both values, so an old history cannot come back after it was cleared.

A restored history can be longer than the limit of the object that reads it, so the reader calls trimHistory whenever a limit is set, under the same condition the add methods use. The buttons also need to learn about the new state. Restoring therefore posts both undo and redo availability at the end, whatever the outcome. It is worth checking that subscribers can handle these events at the moment the restore is called.

There are two limits I accept. Entries come back as plain text, so formatting spans on a stored CharSequence are lost; turning them into HTML would change the text lengths and put the cursor positions out of step. The restore call also receives no current note text, so it cannot notice that the note was changed elsewhere in between. The caller has to choose the key accordingly and still has to apply the editor itself.

Tests should pin down a round trip with insertions, deletions and replacements, including the emoji case, and compare every text, cursor, position and the saved flag. One test should store after an undo and check that redo still works after restoring. Others should cover absent data, an empty history stored over a full one, a malformed value, a range beyond the text, and a smaller limit on the restoring side.

@@ -8,6 +8,9 @@
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Note undo/redo recovery system.
@@ -27,6 +30,17 @@
     private static final String KEY_INITIAL_BODY = "KEY_INITIAL_BODY_RECOVERY";
 
     /**
+     * Field names inside the stored change history.
+     */
+    private static final String FIELD_POSITION = "position";
+    private static final String FIELD_SAVED = "saved";
+    private static final String FIELD_CHANGES = "changes";
+    private static final String FIELD_START = "start";
+    private static final String FIELD_REMOVED = "removed";
+    private static final String FIELD_INSERTED = "inserted";
+    private static final String FIELD_CURSOR = "cursor";
+
+    /**
      * Number of changed characters that counts as a new word.
      */
     private static final int WORD_TRIGGER_CHAR_COUNT_MIN = 7;
@@ -42,19 +56,61 @@
     private int wordsCountTrigger = 0;
 
     /**
-     * Stores nothing; the history is not persisted.
+     * Stores the history as the oldest text plus the change that leads to each entry.
+     * Only plain text is kept, formatting spans are not. The caller applies the editor.
      *
      * @param b: preferences editor
+     * @param key: prefix of the preference names, the same one is needed to restore.
      */
     public void storePersistentState(android.content.SharedPreferences.Editor b, String key) {
-
-    }
-
-    /**
-     * Always reports a successful restore.
+        // An older history must not survive when there is nothing to store now.
+        b.remove(key + KEY_INITIAL_BODY);
+        b.remove(key + KEY_BODY_CHANGE_HISTORY);
+
+        LinkedList<EditItem> history = EditHistory.getHistory(mEditHistory);
+        if (history.isEmpty()) {
+            return;
+        }
+
+        String initialBody = history.getFirst().mmAfter.toString();
+        try {
+            JSONObject state = new JSONObject();
+            state.put(FIELD_POSITION, EditHistory.getPosition(mEditHistory));
+            state.put(FIELD_SAVED, isCurrentStateSaved);
+            state.put(FIELD_CHANGES, mEditHistory.encodeChanges(initialBody));
+
+            b.putString(key + KEY_INITIAL_BODY, initialBody);
+            b.putString(key + KEY_BODY_CHANGE_HISTORY, state.toString());
+        } catch (JSONException e) {
+            // Nothing was put yet, so the history simply counts as not stored.
+        }
+    }
+
+    /**
+     * Reads the history written by storePersistentState.
+     *
+     * @return true if the history was read or none is stored, false if the data is unusable.
      */
     private boolean doRestorePersistentState(android.content.SharedPreferences b, String key) {
-        return true;
+        String changeHistory = b.getString(key + KEY_BODY_CHANGE_HISTORY, null);
+        if (changeHistory == null) {
+            return true;
+        }
+
+        String initialBody = b.getString(key + KEY_INITIAL_BODY, null);
+        if (initialBody == null) {
+            return false;
+        }
+
+        try {
+            JSONObject state = new JSONObject(changeHistory);
+            boolean saved = state.getBoolean(FIELD_SAVED);
+            mEditHistory.decodeChanges(initialBody, state.getJSONArray(FIELD_CHANGES), state.getInt(FIELD_POSITION));
+            isCurrentStateSaved = saved;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private boolean isCurrentStateSaved;
@@ -149,12 +205,14 @@
     public boolean restorePersistentState(
             android.content.SharedPreferences b,
             String key) throws IllegalStateException {
-        // A failed restore clears the history so a half-restored list is never kept. The current
-        // restore never fails, so nothing is cleared.
+        // A failed restore clears the history, and an empty history holds no saved state.
         boolean ok = doRestorePersistentState(b, key);
         if (!ok) {
             EditHistory.clearEditHistory(mEditHistory);
-        }
+            isCurrentStateSaved = false;
+        }
+        EventBus.getDefault().post(new AbstractEditFragment.UndoRedoStatus(true, getCanUndo()));
+        EventBus.getDefault().post(new AbstractEditFragment.UndoRedoStatus(false, getCanRedo()));
         return ok;
     }
 
@@ -356,6 +414,20 @@
             editHistory.mmPosition = position;
         }
 
+        /**
+         * Describes each entry as a change of the entry before it. The first entry is compared
+         * with the initial body.
+         */
+        private JSONArray encodeChanges(String initialBody) throws JSONException {
+            JSONArray changes = new JSONArray();
+            String previous = initialBody;
+            for (EditItem item : mmHistory) {
+                changes.put(item.encodeChangeFrom(previous));
+                previous = item.mmAfter.toString();
+            }
+            return changes;
+        }
+
         private void clear() {
             mmPosition = 0;
             mmHistory.clear();
@@ -406,6 +478,36 @@
         private void setMaxHistorySize(int maxSize) {
             mmMaxHistorySize = maxSize;
             if (maxSize >= 0) {
+                trimHistory();
+            }
+        }
+
+        /**
+         * Replaces the history with the entries described by the changes. The present entries
+         * stay untouched if the changes turn out to be invalid.
+         */
+        private void decodeChanges(String initialBody, JSONArray changes, int position) throws JSONException {
+            LinkedList<EditItem> restored = new LinkedList<EditItem>();
+            StringBuilder body = new StringBuilder(initialBody);
+            for (int i = 0; i < changes.length(); i++) {
+                JSONObject change = changes.getJSONObject(i);
+                int start = change.getInt(FIELD_START);
+                int removed = change.getInt(FIELD_REMOVED);
+                if (start < 0 || removed < 0 || removed > body.length() - start) {
+                    throw new JSONException("Change " + i + " is outside of the text");
+                }
+                body.replace(start, start + removed, change.getString(FIELD_INSERTED));
+                restored.add(new EditItem(new SpannableStringBuilder(body.toString()), change.getInt(FIELD_CURSOR)));
+            }
+            if (position < 0 || position > restored.size()) {
+                throw new JSONException("Position " + position + " is outside of the history");
+            }
+
+            mmHistory.clear();
+            mmHistory.addAll(restored);
+            mmPosition = position;
+
+            if (mmMaxHistorySize >= 0) {
                 trimHistory();
             }
         }
@@ -445,6 +547,39 @@
             this.mmAfter = afterText;
             this.cursorPosition = cursorPosition;
         }
+
+        /**
+         * Describes this entry as one replaced range of the given text.
+         */
+        private JSONObject encodeChangeFrom(String before) throws JSONException {
+            String after = mmAfter.toString();
+            int shortest = Math.min(before.length(), after.length());
+
+            int start = 0;
+            while (start < shortest && before.charAt(start) == after.charAt(start)) {
+                start++;
+            }
+            // A surrogate pair is never split, since half of it cannot be stored safely.
+            if (start > 0 && Character.isHighSurrogate(after.charAt(start - 1))) {
+                start--;
+            }
+
+            int tail = 0;
+            while (tail < shortest - start
+                    && before.charAt(before.length() - 1 - tail) == after.charAt(after.length() - 1 - tail)) {
+                tail++;
+            }
+            if (tail > 0 && Character.isLowSurrogate(after.charAt(after.length() - tail))) {
+                tail--;
+            }
+
+            JSONObject change = new JSONObject();
+            change.put(FIELD_CURSOR, cursorPosition);
+            change.put(FIELD_START, start);
+            change.put(FIELD_REMOVED, before.length() - tail - start);
+            change.put(FIELD_INSERTED, after.substring(start, after.length() - tail));
+            return change;
+        }
     }
 
 }
